Moving directly from one screen that uses AuditScreenAspect to another stops the audit cycle. The new screen starts before the old one stops, so the old screen's onStop cancels the audit_work request the new screen relies on and resets the last audit time.

Auditing should carry on across such a move. A pending run should survive with its delay still counting down, and the last audit time should be kept, including when the second screen is created. Once no audited screen is started, the work must still be cancelled and the time reset as today.

AuditScreenAspect treats its lifecycle owner as if it were the only one. onStart subscribes to audit_work and calls scheduleWork, while onStop unsubscribes, cancels audit_work and sets the last audit time to 0. None of that state belongs to one screen, though. The work is unique by name across the application, and setLastAuditTime takes no screen argument. MainActivity and UnblockActivity each create their own aspect, so two instances manage the same job without knowing about each other.

The trouble comes from the order of activity callbacks. When activity A opens activity B, Android runs B's onCreate and onStart first, and calls A's onStop only afterwards. B's scheduleWork uses ExistingWorkPolicy.KEEP, so it finds A's pending request and adds nothing. Then A stops and cancels that same request by name. B is now on the screen, subscribed, with no work of its own. A cancellation is not a finished run, so B's listener probably does not queue a replacement, although how the app.work layer reports cancellation still has to be checked. Even if it did queue one, the 180000 ms initial delay would start from the beginning.

Take concrete values. A has been started for 100 seconds, its request has 80 seconds of delay left, and the last audit time is 1000. Under the present code, B's onCreate sets the time to 0, B's onStart leaves A's request in place, and A's onStop cancels it and writes 0 again. Under the new code, the set of started aspects is {A} when B is created, so the time stays 1000. It becomes {A, B} after B's onStart and {B} after A's onStop. Nothing is cancelled, and the request becomes eligible after the remaining 80 seconds, provided the network constraint is met.

The missing piece is therefore knowledge of which aspects are started. I keep it in a private object nested in the class, holding a set of aspects. An aspect enters the set in onStart and leaves it in onStop, and the cancellation and the reset run only if the set is empty after that removal. I prefer a set to an integer counter because adding or removing the same aspect twice does no harm, whereas a counter could drift and either keep the work alive for good or cancel it too early.

I considered switching the policy from KEEP to REPLACE, but that does not help: A's onStop still runs after B's enqueue and cancels by name, whichever request holds the name. Dropping the cancellation from onStop would keep the request across the move, but a pending audit would also stay queued after the user leaves the audited screens, which the current code deliberately prevents. Observing the whole process lifecycle would also change the meaning, since the work would then stay queued on screens that never asked for auditing.

onCreate needs the same condition, otherwise creating B would still wipe the time in the middle of a running cycle. With no started aspect it resets exactly as before, which matters after process death: the set is empty in a new process, so a value left over from the previous one is cleared. If B is created while A is started, but A stops before B starts, B's onCreate skips the reset and A's onStop finds the set empty, so it cancels and resets. B then queues a new request when it starts.

Using one screen alone gives the same result as now. Its onStart makes the set {A}, its onStop empties it, and both the cancellation and the reset follow. Rotation also behaves as it does today, because the old activity normally stops before its replacement is created. An aspect stays in the static set only between its start and its stop, so a destroyed screen is not retained. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

During the overlap both aspects are subscribed, so a run that finishes at that moment may make both of them call scheduleWork. KEEP already makes the second call harmless, so I leave the subscriptions per aspect. Each one still removes its own listener through workCanceller before it looks at the set. The header comment describes a single owner whose onStop always cancels and resets, so it has to state the shared rule instead.

A test should drive two lifecycle owners through the sequence A start, B create, B start, A stop, and check that audit_work is still queued with the same request and that a non-zero last audit time is unchanged. Stopping B should then cancel the work and set the time to 0. A second case with a single owner should pin the cancellation and reset on its stop, and a third should create an owner while none is started and expect the time to be 0.

@@ -1,8 +1,10 @@
 /*
- * Ties scheduling of the unique audit_work job to a lifecycle owner. While the owner is started,
- * an AuditWork run is kept queued and is queued again after each run finishes. The constructor
- * registers the observer. onStart subscribes to work changes before enqueuing, and onStop
- * unsubscribes, cancels the work and resets the last audit time.
+ * Ties scheduling of the unique audit_work job to the lifecycle owners that use this aspect. While
+ * at least one owner is started, an AuditWork run is kept queued and is queued again after each
+ * run finishes. The constructor registers the observer. onStart subscribes to work changes before
+ * enqueuing, and onStop unsubscribes. Started owners share the work and the last audit time, so
+ * only the onStop of the last one cancels the work and resets the time. onCreate resets the time
+ * as well, but only when no owner is started.
  */
 package ru.teltarel.mbdg.android.audit
 
@@ -38,7 +40,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   private fun onCreate() {
-    setLastAuditTime(0)
+    // A screen opened on top of another audited screen continues the running audit cycle, so the
+    // time is reset only when there is no such cycle.
+    if (StartedScreens.isEmpty) {
+      setLastAuditTime(0)
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -46,14 +52,22 @@
     // The returned function is kept so that onStop can remove this listener; it is replaced on
     // every start.
     workCanceller = WorkRegistry.observe("audit_work", this)
+    // When one screen opens another, the old one stops only after the new one has started. Its
+    // onStop finds this aspect in the set and leaves the work alone.
+    StartedScreens.add(this)
     scheduleWork()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun onStop() {
     workCanceller?.invoke()
-    WorkRegistry.cancel("audit_work")
-    setLastAuditTime(0)
+    StartedScreens.remove(this)
+    // The work and the last audit time are shared by all started screens, so only the last one
+    // to stop may clear them.
+    if (StartedScreens.isEmpty) {
+      WorkRegistry.cancel("audit_work")
+      setLastAuditTime(0)
+    }
   }
 
   override fun onWorkChanged(uniqueWorkName: String, work: WorkInfo) {
@@ -78,8 +92,31 @@
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
       .setInitialDelay(180000, TimeUnit.MILLISECONDS)
       .build()
+    // KEEP also lets a screen that starts while another one is still started take over the pending
+    // request together with the part of its delay that has already passed.
     WorkManager.getInstance(App.app)
       .beginUniqueWork("audit_work", ExistingWorkPolicy.KEEP, auditWorkRequest)
       .enqueue()
   }
+
+  /**
+   * Aspects whose owners are started right now, across the whole process. Lifecycle events arrive
+   * on the main thread, so the set needs no locking. An aspect is held only between its onStart
+   * and onStop.
+   */
+  private object StartedScreens {
+
+    private val aspects = mutableSetOf<AuditScreenAspect>()
+
+    val isEmpty: Boolean
+      get() = aspects.isEmpty()
+
+    fun add(aspect: AuditScreenAspect) {
+      aspects.add(aspect)
+    }
+
+    fun remove(aspect: AuditScreenAspect) {
+      aspects.remove(aspect)
+    }
+  }
 }
